A caller that holds a binder variant as a number has no dependable way to use it. With a HandlerRegistry, a trailing int is ignored and variant 1 always results. The AndroidInjector constructor does keep the number, but it takes any value, and an unknown one quietly produces the nineteenth variant's binder.

Let callers choose variants 0 to 19 by number when making a factory, when deriving one from an existing factory, and for a single binder. They should also be able to check a number beforehand. Unknown numbers must be refused with a clear error. Existing constructors and the settable index must behave as they do today.

The factory's whole job is to turn an index into one of twenty AcceptRejectBinder constructor calls, yet the index is awkward to supply as a plain number. The HandlerRegistry constructors derive it from the static type of their third argument, which suits code that knows its variant at compile time. Code that only has an int at run time gets no help from them.

The trap is the overload that takes a HandlerRegistry and an int. It looks like exactly what such a caller wants, but its body forwards the constant 1 and drops the value. Its own comment admits as much: new PresenterFactory(c, r, 7), with r typed as HandlerRegistry, yields index 1. createBinder then takes case 1 and calls the binder's int overload with the literal 0. Nothing fails, and the caller simply gets a different binder.

The other route is the constructor that takes an AndroidInjector. It stores the index as given, and its comment says there is no range check. With 7 that works. With 25 the factory is built happily, and the switch in createBinder falls to the default, which builds the binder through the AcceptRejectVariantNineteen overload. An index of -1 ends in the same place. A wrong number is therefore indistinguishable from a deliberate 19.

The tempting repair is to make the int overload honour its argument. I rule that out, because IndexedObjectProvider2 passes a literal 0 as the third argument. If its registry is typed as HandlerRegistry, as is probably the case, it gets index 1 today and would silently move to index 0. Adding a range check to the AndroidInjector constructor is no better, since it would start throwing for values that are accepted now. Both constructors keep their behaviour.

So the choice by number needs an entry point of its own, and a static method suits that better than one more constructor. The HandlerRegistry constructors with a third parameter are told apart only by its type, and several callers pass null there, some of them with a cast. Another overload in that set could disturb how those calls resolve. A method named forVariant leaves the set alone and says what the number means.

forVariant takes the component, a HandlerRegistry and the number, checks the number, and calls the AndroidInjector constructor with the same cast the other constructors use. A null registry still passes, and one that does not implement AndroidInjector still throws ClassCastException. The number is checked first, so a call that is wrong in both respects reports the variant. For 7 the result has index 7, and createBinder reaches the AcceptRejectVariantSeven overload. For 25 the caller gets an IllegalArgumentException reading "Unknown variant 25, expected 0 to 19".

The limits deserve names, because 19 appears in the switch only as whatever the default catches. FIRST_VARIANT is 0 and LAST_VARIANT is 19, both inclusive. isKnownVariant compares against them and is public, so a caller reading a number from elsewhere can ask first rather than catch an exception. The private requireKnownVariant does the throwing, which gives every numbered entry point the same rule and the same text.

Existing factories have a related gap. The only way to get a different variant from one is to assign its public index, and that changes what every other holder of the factory receives. withVariant returns a new factory for the same component and leaves the receiver alone. It has no injector to hand over, because the constructor stores only the component and the index, so it passes a typed null. The cast matters there: a bare null would also fit the HandlerRegistry and int overload.

For a single binder even a new factory is more than needed, so createBinder gains an overload that takes the fragment and a variant. It shares the switch with the existing method, which means the switch has to read a parameter rather than the field. I move it into a private newBinder that takes the variant and reads only the component from the factory. The one-argument createBinder passes this.index to it.

That move also settles the null check. Today every branch begins with fragment.getClass() before it builds anything, so the same statement stands in all twenty places. With the switch in a method that never sees the fragment, each createBinder makes that call once, before calling newBinder. A null fragment still gives NullPointerException for every index, and still before any binder exists. In the numbered overload the fragment is checked ahead of the variant, so a null fragment with variant 25 gives the NullPointerException, not the range error.

The default branch has to stay as permissive as it is. The index field is public and not final, and the AndroidInjector constructor still takes any int, so newBinder can still be handed 25 by the one-argument createBinder. It must keep building the nineteenth variant there. The range rule therefore lives only in the entry points that take a variant number explicitly, not in newBinder. I also prefer leaving 19 to the default over giving it a case of its own, since the two would build the same binder.

Several comments would turn false or misleading. The class comment says createBinder switches on the index, the index comment names createBinder as the home of the default branch, and the comment on the constructor without a key says createBinder does the mapping. All three should name newBinder. The comments on the two int-taking constructors should point to forVariant, because those are the places where a reader with a number in hand is most likely to go wrong.

Nothing changes for callers that stay with what exists. The constructor signatures and the indices they set are untouched, create still casts its argument and calls the one-argument createBinder, and each case keeps the constructor call it has. The new createBinder differs in its number of arguments, so it cannot compete with the present one for any existing call.

A test should pin the edges: forVariant accepts 0 and 19 and refuses -1 and 20, with isKnownVariant agreeing on all four. It should show that withVariant leaves the receiver's index as it was and keeps the same component, and that the numbered createBinder does not touch index either. Two checks guard compatibility. The HandlerRegistry and int constructor given 7 still yields index 1, and a factory whose index is set to 25 still builds a binder without throwing. A null fragment should throw NullPointerException through both forms of createBinder.

@@ -3,9 +3,10 @@
  * AcceptRejectBinder constructor to call from an index fixed when the factory is made. Every
  * HandlerRegistry constructor forwards to the AndroidInjector one, which stores the component and
  * the index. That index comes from the static type of the third argument, or is 0 when there is
- * none. create casts its argument and hands it to createBinder, which null-checks the fragment and
- * switches on the index to pick the binder overload. The binder receives only the component, not
- * the fragment.
+ * none. forVariant and withVariant take the index as a number instead and refuse an unknown one.
+ * create casts its argument and hands it to createBinder, which null-checks the fragment and leaves
+ * it to newBinder to switch on the index and pick the binder overload. The binder receives only the
+ * component, not the fragment.
  */
 package app.injection2;
 
@@ -16,8 +17,17 @@
 // The marker parameter of each constructor only selects the variant index.
 public final class PresenterFactory implements AndroidInjector.Factory {
     /**
+     * Lowest index that names a variant, the one set by the constructor without a key.
+     */
+    public static final int FIRST_VARIANT = 0;
+    /**
+     * Highest index that names a variant, the one set by the Nineteen key constructor.
+     */
+    public static final int LAST_VARIANT = 19;
+
+    /**
      * Not final; the keyed constructors set 0 through 19, while the AndroidInjector constructor
-     * accepts any int, and values outside 0 to 18 all reach the default branch of createBinder.
+     * accepts any int, and values outside 0 to 18 all reach the default branch of newBinder.
      */
     public int index;
     /**
@@ -26,7 +36,8 @@
     public final AppComponent other;
 
     /**
-     * Stores the component and index exactly as given, with no range check.
+     * Stores the component and index exactly as given, with no range check; forVariant is the
+     * checked way to choose an index by number.
      */
     public PresenterFactory(AppComponent other, AndroidInjector self, int index) {
         this.index = index;
@@ -74,7 +85,7 @@
     }
 
     /**
-     * Without a key argument the index is 0, which createBinder maps to the component-only
+     * Without a key argument the index is 0, which newBinder maps to the component-only
      * AcceptRejectBinder constructor.
      */
     public PresenterFactory(AppComponent other, HandlerRegistry registry) {
@@ -83,7 +94,7 @@
 
     /**
      * The int's value is dropped: new PresenterFactory(c, r, 7) with r typed as HandlerRegistry
-     * resolves here and yields index 1, not 7.
+     * resolves here and yields index 1, not 7. Callers that mean the number use forVariant.
      */
     public PresenterFactory(AppComponent other, HandlerRegistry registry, int value) {
         this(other, (AndroidInjector) registry, 1);
@@ -131,6 +142,44 @@
 
     public PresenterFactory(AppComponent other, HandlerRegistry registry, PresenterFactoryKeyTen key) {
         this(other, (AndroidInjector) registry, 10);
+    }
+
+    /**
+     * Builds a factory for the variant with the given number: forVariant(c, r, 7) yields index 7.
+     * The registry is cast as in the constructors, so null passes and a registry that does not
+     * implement AndroidInjector throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if variant is not within FIRST_VARIANT to LAST_VARIANT
+     */
+    public static PresenterFactory forVariant(AppComponent other, HandlerRegistry registry, int variant) {
+        requireKnownVariant(variant);
+        return new PresenterFactory(other, (AndroidInjector) registry, variant);
+    }
+
+    /**
+     * Tells whether the number names a variant, both limits included.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Returns a new factory for the same component and the given variant. This factory keeps its
+     * own index, unlike after an assignment to the field.
+     *
+     * @throws IllegalArgumentException if variant is not within FIRST_VARIANT to LAST_VARIANT
+     */
+    public PresenterFactory withVariant(int variant) {
+        requireKnownVariant(variant);
+        // The constructor does not store the injector, so there is none to pass on.
+        return new PresenterFactory(this.other, (AndroidInjector) null, variant);
+    }
+
+    private static void requireKnownVariant(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
     }
 
     @Override // AndroidInjector.Factory
@@ -138,79 +187,78 @@
         return createBinder((AcceptRejectOptionFragment) obj);
     }
 
+    /**
+     * Builds the binder for this factory's own index, which is not checked.
+     */
     public final AcceptRejectBinder createBinder(AcceptRejectOptionFragment fragment) {
-        int i = this.index;
+        // getClass on a null fragment throws NullPointerException, so null is rejected before any
+        // binder is built; the returned Class is discarded.
+        fragment.getClass();
+        return newBinder(this.index);
+    }
+
+    /**
+     * Builds one binder for the given variant in place of this factory's own index, which stays as
+     * it is. A null fragment is rejected before the variant is checked.
+     *
+     * @throws IllegalArgumentException if variant is not within FIRST_VARIANT to LAST_VARIANT
+     */
+    public final AcceptRejectBinder createBinder(AcceptRejectOptionFragment fragment, int variant) {
+        fragment.getClass();
+        requireKnownVariant(variant);
+        return newBinder(variant);
+    }
+
+    private AcceptRejectBinder newBinder(int variant) {
         AppComponent appComponent = this.other;
         // Example: index 3 takes case 3 and calls the constructor selected by a null cast to
         // d.e_2. Indices 19, -1 and 25 all take the default and use the
         // AcceptRejectVariantNineteen overload.
-        switch (i) {
+        switch (variant) {
             case 0:
-                // getClass on a null fragment throws NullPointerException, so every branch rejects
-                // null before any binder is built; the returned Class is discarded.
-                fragment.getClass();
                 return new AcceptRejectBinder(appComponent);
             case 1:
-                fragment.getClass();
                 // The literal 0 is an argument value, not the index; it selects
                 // AcceptRejectBinder's int overload.
                 return new AcceptRejectBinder(appComponent, 0);
             case 2:
-                fragment.getClass();
                 // From here on each case passes a null whose cast type alone decides which
                 // AcceptRejectBinder constructor runs.
                 return new AcceptRejectBinder(appComponent, (Object) null);
             case 3:
-                fragment.getClass();
                 return new AcceptRejectBinder(appComponent, (d.e_2) null);
             case 4:
-                fragment.getClass();
                 return new AcceptRejectBinder(appComponent, (AcceptRejectVariantFour) null);
             case 5:
-                fragment.getClass();
                 return new AcceptRejectBinder(appComponent, (AcceptRejectVariantFive) null);
             case 6:
-                fragment.getClass();
                 return new AcceptRejectBinder(appComponent, (AcceptRejectVariantSix) null);
             case 7:
-                fragment.getClass();
                 return new AcceptRejectBinder(appComponent, (AcceptRejectVariantSeven) null);
             case 8:
-                fragment.getClass();
                 return new AcceptRejectBinder(appComponent, (AcceptRejectVariantEight) null);
             case 9:
-                fragment.getClass();
                 return new AcceptRejectBinder(appComponent, (AcceptRejectVariantNine) null);
             case 10:
-                fragment.getClass();
                 return new AcceptRejectBinder(appComponent, (AcceptRejectVariantTen) null);
             case 11:
-                fragment.getClass();
                 return new AcceptRejectBinder(appComponent, (AcceptRejectVariantEleven) null);
             case 12:
-                fragment.getClass();
                 return new AcceptRejectBinder(appComponent, (AcceptRejectVariantTwelve) null);
             case 13:
-                fragment.getClass();
                 return new AcceptRejectBinder(appComponent, (AcceptRejectVariantThirteen) null);
             case 14:
-                fragment.getClass();
                 return new AcceptRejectBinder(appComponent, (AcceptRejectVariantFourteen) null);
             case 15:
-                fragment.getClass();
                 return new AcceptRejectBinder(appComponent, (AcceptRejectVariantFifteen) null);
             case 16:
-                fragment.getClass();
                 return new AcceptRejectBinder(appComponent, (AcceptRejectVariantSixteen) null);
             case 17:
-                fragment.getClass();
                 return new AcceptRejectBinder(appComponent, (AcceptRejectVariantSeventeen) null);
             case 18:
-                fragment.getClass();
                 return new AcceptRejectBinder(appComponent, (AcceptRejectVariantEighteen) null);
             default:
-                // The default also covers index 19, set by the Nineteen key constructor.
-                fragment.getClass();
+                // The default covers LAST_VARIANT and any unchecked index outside the range.
                 return new AcceptRejectBinder(appComponent, (AcceptRejectVariantNineteen) null);
         }
     }
